On devices above API level M, a service handed out by the locator is not equal to itself. Calling equals on a service with that same service as the argument gives false, although both sides are one object, while at API level M and below the same comparison gives true. Code that searches a list for a service, or removes one from it, can therefore fail silently on newer devices only. Services should compare the same way at every API level: equal when the same implementation stands behind both sides. All other calls, and the exceptions they throw, should stay as they are.

The trouble sits in the handler that createLoggingProxy gives to Proxy.newProxyInstance. It forwards every call as it arrives, with method.invoke(implementation, args). For ordinary service methods that is right. For equals it is not, because Proxy routes equals, hashCode and toString through invoke as well, as the comment there already says.

Take a service p whose implementation is the object a, on SDK_INT 24. The call p.equals(p) reaches invoke with args holding p, and the handler runs a.equals(p). If a inherits equals from Object, which is probably the case for these utility classes, that is the identity test a == p. The proxy and the implementation are two different objects, so the answer is false. On SDK_INT 23 wrapService stores a itself, so the same call is a.equals(a) and gives true.

This breaks the rule that an object equals itself, and the standard collections rely on that rule. ArrayList.contains, indexOf and remove(Object) ask equals for a non-null argument, so a list holding p reports that it does not contain p. HashMap and HashSet test identity first and hide the fault, which makes it harder to notice. Since the result depends on the API level, code checked only on an older device gives no hint of it.

The cause is that the receiver is unwrapped and the argument is not. hashCode is already forwarded to the implementation, so a proxy's hash code is the implementation's. Equality should follow the same idea: when the argument is also one of our proxies, the implementation behind it is what should be compared. Then p.equals(p) becomes a.equals(a), the very call that SDK_INT 23 makes, and the answer is true.

The smaller alternative is to return true when proxy == args[0] and forward everything else. It cures the self comparison, but it never asks the implementation, and it still gives the wrong answer for two separate proxies around one implementation: their hash codes agree, yet equals says false. It would also ignore an implementation that defines equals by its own state, because that equals would be handed a proxy it cannot recognise. Unwrapping the argument covers all three cases with one rule, so I prefer it.

To unwrap, the handler has to get from an arbitrary proxy back to its implementation. An anonymous class that merely captures the implementation offers no type to test for and no field to read. So I turn it into a private static nested class, ForwardingHandler, with the implementation in a final field. The hook field and the hook check with id 40504 move over unchanged and still run first. A static nested class is also a more natural home for a static field than an anonymous one. If any patching configuration refers to the anonymous class by its generated name, that still has to be checked.

Recognising the call needs some care. A service interface could declare its own method named equals with other parameters, and that one must be forwarded untouched. Proxy always passes the Method declared by Object for the real equals, even if the interface redeclares it, so testing both the declaring class and the name is exact. Object has only one equals, so args[0] is then always present. I build a fresh one-element array instead of writing into args, so the incoming array stays as it was.

The remaining arguments behave as they do now. With null, unwrap returns null and a.equals(null) runs, giving false for an inherited equals. With some unrelated object, or a proxy that has a different kind of handler, the argument goes through as it is. Passing the bare implementation, p.equals(a), gives true today and still does. The reverse, a.equals(p), remains false for an inherited equals, because no handler takes part in that call; wrapService stores only the proxy above M, so callers should have little occasion to make it.

Nothing else should change. hashCode and toString still run on the implementation, and no-argument methods still pass null args. An exception thrown by the implementation still surfaces through getCause, and an IllegalAccessException is still left to Proxy. The comments that describe the handler move with it, and the descriptions at the top of the class, on createLoggingProxy and in wrapService should mention the new comparison. The common accessors that callers use for screen sizes, strings and lists return helper objects, not these service interfaces, so they are unaffected.

A test should run with SDK_INT at 24 or higher, fetch a registered service, and check that it equals itself and that an ArrayList holding it contains it. It should also check that two different services are unequal, that equals(null) is false, and that hashCode is the same on repeated calls. Running the same checks at 23 pins down the real requirement, which is that both levels agree. A method that throws a checked exception is worth one case too, to show that the caller still receives the original exception.

@@ -1,7 +1,8 @@
 /*
  * Static registry that hands out shared utility instances. During class initialization, each
  * utility interface's Class is mapped to one implementation. On devices above API level M,
- * wrapService replaces that implementation with a dynamic proxy that forwards every call.
+ * wrapService replaces that implementation with a dynamic proxy that forwards every call; equals
+ * between two such proxies compares the implementations behind them.
  * getService reads the map, and the typed getters delegate to it after checking PatchProxy. The
  * two PrefsUtil instances live in their own fields instead of the map. The long run of short
  * accessors below returns fields of AppHolder or UtilsRegistry directly, with many names sharing
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Builds a java.lang.reflect.Proxy whose handler forwards each method to implementation.
+     * Builds a java.lang.reflect.Proxy whose ForwardingHandler sends each method to implementation
+     * and lets equals see through other proxies built here.
      * wrapService uses it only when both arguments are non-null.
      */
     private static <T> T createLoggingProxy(final Class<T> interfaceClass, final T implementation) {
@@ -301,30 +303,7 @@
         return (T) Proxy.newProxyInstance(
                 implementation.getClass().getClassLoader(),
                 proxyInterfaces,
-                new InvocationHandler() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        PatchProxyResult invokeResult = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 40504, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
-                        if (invokeResult.isSupported) {
-                            return invokeResult.result;
-                        }
-                        // Every call is forwarded unchanged to the implementation, and nothing is
-                        // logged here. Exceptions from the implementation reach the caller as
-                        // originally thrown.
-                        try {
-                            // Proxy also sends equals, hashCode and toString through invoke, so
-                            // those run on the implementation too. args is null for no-argument
-                            // methods, which Method.invoke accepts.
-                            return method.invoke(implementation, args);
-                        } catch (InvocationTargetException e) {
-                            // IllegalAccessException from Method.invoke is not caught here. Unless
-                            // the interface method declares it, Proxy hands it to the caller
-                            // wrapped in UndeclaredThrowableException.
-                            throw e.getCause();
-                        }
-                    }
-                }
+                new ForwardingHandler(implementation)
         );
     }
 
@@ -876,7 +855,8 @@
             return (T) result.result;
         }
         // A proxy is used only when SDK_INT is above M (23). For example, SDK_INT 23 stores the
-        // implementation itself, while 24 stores a forwarding proxy.
+        // implementation itself, while 24 stores a forwarding proxy. equals between stored services
+        // gives the same answer in both cases.
         return isValidService(serviceClz, service)
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                 ? createLoggingProxy(serviceClz, service)
@@ -889,4 +869,48 @@
         return serviceClz != null && service != null;
     }
 
+    /**
+     * Handler behind every proxy from createLoggingProxy. Calls are forwarded to the implementation
+     * and nothing is logged here. Only the argument of equals is replaced, when it is such a proxy.
+     */
+    private static class ForwardingHandler implements InvocationHandler {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Object implementation;
+
+        ForwardingHandler(Object implementation) {
+            this.implementation = implementation;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            PatchProxyResult invokeResult = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 40504, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
+            if (invokeResult.isSupported) {
+                return invokeResult.result;
+            }
+            // Proxy also sends equals, hashCode and toString through invoke, always as the methods
+            // declared by Object, so those run on the implementation too.
+            boolean isEquals = method.getDeclaringClass() == Object.class && "equals".equals(method.getName());
+            // args is null for no-argument methods, which Method.invoke accepts.
+            Object[] callArgs = isEquals ? new Object[]{unwrap(args[0])} : args;
+            try {
+                return method.invoke(implementation, callArgs);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception as originally thrown. IllegalAccessException is not
+                // caught here; unless the interface method declares it, Proxy wraps it in
+                // UndeclaredThrowableException.
+                throw e.getCause();
+            }
+        }
+
+        private static Object unwrap(Object candidate) {
+            if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+                return candidate;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            return handler instanceof ForwardingHandler
+                    ? ((ForwardingHandler) handler).implementation
+                    : candidate;
+        }
+    }
+
 }
